The average ping reported for the current connection is taken over every sample collected since the manager was created, and the sample list only ever grows. Early or stale readings keep dragging the figure long after conditions change. Callers should be able to choose how many of the most recent pings count towards the average. Until they do, every sample is kept as today.

Today `observePing` appends each successful latency to `pingSamples` inside a `synchronized (pingSamples)` block. `getAveragePing` sums the whole list and divides by its size. Nothing ever removes entries. So the average is a lifetime mean over every successful ping this manager has measured, and the list keeps growing for as long as pings are observed. A spike or a slow first reading keeps weighing on the result indefinitely, and a recent improvement barely moves it. For a figure meant to describe how the connection behaves now, that is the wrong shape.

I want a bounded window over the most recent samples that callers can configure. The window lives in a private `pingWindowSize` field next to `pingSamples` and is set through `setPingWindowSize`. A value of zero or less means "keep everything", and that is the default, so the result for existing callers does not change unless they opt in.

The trimming is a small private helper, `trimPingSamples`. It drops the oldest entries with `subList(0, excess).clear()` on the `ArrayList`. It runs in two places: right after each `add` in `observePing`, while the lock on `pingSamples` is still held, and inside `setPingWindowSize`, so that shrinking the window takes effect at once rather than at the next ping. Both calls sit under `synchronized (pingSamples)`, the same lock `getAveragePing` uses, so a reader never sees a half-trimmed list.

I considered limiting the average at read time instead, by averaging only the tail inside `getAveragePing`. That would leave the memory growth in place and spread the window logic across reads. Trimming on write keeps `getAveragePing` untouched and fixes both problems at the source. I keep the field private rather than public like its neighbours. That way every change to the window goes through the setter and its immediate trim.

For example, take a window of 3 and four pings of 40, 60, 80 and 100 ms. The current code keeps all four and returns 70. With the window, the fourth add trims the 40, leaving 60, 80 and 100, and the average becomes 80. If the window is then lowered to 2, the setter trims at once to 80 and 100, and `getAveragePing` returns 90. With the default window of 0, the same four pings still yield 70, exactly as before.

Edge cases: a window of 1 keeps only the latest sample. A negative size behaves like 0. An empty list still returns 0 from `getAveragePing`, because that path is untouched. A test should pin down three things: the default keeps all samples, a positive window keeps only the newest entries in order, and reducing the window below the current count trims immediately.

@@ -61,6 +61,8 @@
 
     public ServerManager serverManager;
     public List<Long> pingSamples;
+    // how many of the most recent ping samples are kept for getAveragePing(); 0 or less keeps every sample
+    private int pingWindowSize = 0;
     public VpnStateListener pendingRequest;
     public VpnProfile currentConfig;
     public boolean reconnecting;
@@ -266,6 +268,7 @@
                         pingLag = pingResult.latency;
                         synchronized (pingSamples) {
                             pingSamples.add(pingResult.latency);
+                            trimPingSamples();
                         }
                     }
 
@@ -417,6 +420,25 @@
         }
     }
 
+    public void setPingWindowSize(int size) {
+        synchronized (pingSamples) {
+            pingWindowSize = size;
+            trimPingSamples();
+        }
+    }
+
+    // must be called while holding the pingSamples lock
+    private void trimPingSamples() {
+        int window = pingWindowSize;
+        if (window <= 0) {
+            return;
+        }
+        int excess = pingSamples.size() - window;
+        if (excess > 0) {
+            pingSamples.subList(0, excess).clear();
+        }
+    }
+
     public void disconnect() {
         ProfileManager.setConntectedVpnProfileDisconnected(context);
         de.blinkt.openvpn.core.IOpenVPNServiceInternal service = openVpnService;
